The launcher prints only the text that views already hold, so the login screen's first printout leaves out every field that has not been filled in yet. Someone reading the output cannot tell which inputs the screen asks for. Checkboxes and switches print their label but not whether they are on, so their state is lost too. Empty text views should show their hint, marked so it cannot be mistaken for entered text. Checkable controls should show whether they are checked. Views that already have text should still print as they do now.

Today `collect` walks the decor view depth first, skipping anything not VISIBLE, and for each `TextView` whose `getText()` is non-empty it appends two spaces, the text and a newline. Adapter views are read through their adapters and other view groups through their children. Beyond the visibility check, the only thing that decides whether a text view shows up is the length of its text.

That leaves two gaps, and both matter most on the screen that `launch` prints first. `print("Login", login)` runs straight after `setup()` and before `submitLogin`, so the input fields are most likely still empty. An empty field prints nothing at all, even though the screen shows its hint and a person sees a labelled box. The second gap is checkable controls. `CompoundButton` extends `TextView`, so a checkbox labelled "Remember me" prints as "  Remember me" whether it is ticked or not. The printout reads as a list of words, not as a picture of a form.

I want each text view turned into one line of output by a small helper, `describe`, with `collect` printing that line when it is not empty. When the view has text, the line is that text, exactly as now. When the text is empty and the view has a non-empty hint, the line is the hint in angle brackets, so it cannot be confused with typed content. When the view is a `CompoundButton`, the line gets "[x]" or "[ ]" in front, from `isChecked()`. The space after the mark appears only when a label follows. A bare switch with no label therefore prints "  [ ]" rather than nothing, which is right because its state is the only thing it shows.

I am leaving the label text alone: no trimming and no rewording. Every view that prints today keeps its line byte for byte unless it is a compound button, and those change only by the prefix. I considered putting this behind a system property, as `emp` and `password` are. But this class exists only to be read by a person. Hints and check marks are what that person sees on screen, and a switch for them would add noise without any real use. Keeping the logic in one helper rather than inline also keeps the visibility check and the adapter/group recursion in `collect` unchanged and easy to read.

Take a login field with empty text and the hint "Employee code". Today it produces no line. With the change it produces "  <Employee code>". An unchecked checkbox with label "Remember me" goes from "  Remember me" to "  [ ] Remember me", and a checked one to "  [x] Remember me". A plain `TextView` holding "Welcome" prints "  Welcome" both before and after.

Some edge cases need care. `getHint()` can return null, so the hint branch checks for null before its length. Hints matter only when the text is empty, which is also when Android draws them, so the output still matches what is rendered. A password field with typed text prints its raw text, as it does now. Reading the text is unchanged and the masking is not something `collect` ever modelled. A `ToggleButton` shows its current label with the mark in front, which is redundant but not wrong. Invisible and gone views are still skipped before `describe` is reached, because the visibility check runs first. The list rows built through the adapter go through the same path, so an empty row field with a hint shows that hint too.

Beyond the helper and the changed branch, the class needs an import of `android.widget.CompoundButton`. The header comment also needs a sentence describing the markers, because it currently promises only "visible text" and a reader should know what the angle brackets and check marks mean.

This class is a manual launcher rather than an asserting test, so the check is by eye. Running it with the default credentials should show the login fields as bracketed hints in the first block, and a real sign-in should still reach the Main block with its list rows. The "[Login] alert:" path should be unaffected, since it prints `sweetAlertText()` rather than going through `collect`.

@@ -4,7 +4,9 @@
  * and PASSWORD. launch stops at the login screen if an alert appears instead of the screen
  * finishing. Otherwise it opens the main screen, waits for its list to fill, and prints that
  * screen and any update dialog's message. print hands the window's view tree to collect, which
- * walks it depth first.
+ * walks it depth first. A text view prints its text; an empty one prints its hint in angle
+ * brackets instead, and a checkbox, switch or other compound button is marked [x] or [ ] before its
+ * label, so an unfilled form still lists its fields and their state.
  */
 package com.talvolin.ess;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,8 +75,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence line = describe((TextView) view);
+            if (line.length() > 0) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         // Adapter views are read through their adapters, building a fresh row view for each item,
         // rather than through their laid-out children. Because an AdapterView is also a ViewGroup,
@@ -90,4 +96,21 @@
             }
         }
     }
+
+    private static CharSequence describe(TextView text) {
+        // The text is shown as it stands; an empty view falls back to its hint, bracketed so it
+        // cannot be taken for entered text. A view with neither gives an empty line, which
+        // collect skips, unless it is a compound button, whose state is always worth showing.
+        StringBuilder line = new StringBuilder();
+        if (text.getText().length() > 0) {
+            line.append(text.getText());
+        } else if (text.getHint() != null && text.getHint().length() > 0) {
+            line.append('<').append(text.getHint()).append('>');
+        }
+        if (text instanceof CompoundButton) {
+            String mark = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+            line.insert(0, line.length() > 0 ? mark + " " : mark);
+        }
+        return line;
+    }
 }
